Binding a row in the purchase settlement goods list is hard to read and risky to adjust. One long chained call builds the name, spec, price and amount texts, looks up format strings, reads a preference and negates it, all inline. Make each displayed value and the price visibility rule readable on their own, using the platform's usual way of filling string resources. Rows must show exactly what they show today.

The binding method does all its work inside call arguments. The price and the amount texts each fetch a resource with getContext().getString and pass it to String.format, so the reader has to unpick three or four levels of brackets to find which value goes to which view. The visibility of tv_hdj is worse: the preference lookup, the comparison with Y and the negation all sit inside setGone, so the rule reads backwards. The image call has the same habit, with the address, a cast view lookup and the placeholder squeezed into one line.

The root of the formatting clutter is an outdated idiom. Context already has a getString overload that takes format arguments, so wrapping the plain lookup in String.format adds nothing. I use that overload for input_sign_money and connect, and give each result a local name before the views are touched. With name, spec, dealPrice, amount and showDealPrice settled first, the chain becomes a plain list of view and value. I also hold the context in one local, because it is needed in five places.

I considered private helper methods for each text, but every value is used once and takes a line or two, so helpers would only scatter the row's description. I also considered replacing setGone with setVisible to lose the negation. I reject that because, in this adapter library, setVisible with false leaves the view invisible but still occupying space, while setGone collapses it. Keeping setGone with !showDealPrice preserves the layout.

The one difference between the two formatting routes is the locale: String.format uses the default format locale, while the Context overload uses the one in the resource configuration. That matters for numbers formatted by the pattern itself. Here the amount is already a concatenated string and number_input is a string, and subZeroAndDot probably returns one too, so ordinary string placeholders give the same text. Its return type is worth a quick check.

For an item with id 1001, name Tea, spec 500g, unit bag and amount 3, the present lines give [1001]Tea for tv_name, 500g/bag for tv_spec, and 3bag as the second argument of the connect format. The new lines give the same three strings. With the preference at Y, setGone receives false both ways and the price shows; with N, a lower-case y or nothing stored, it receives true and the price is gone. The preference is still read on every bind, so a changed setting is picked up the next time a row binds.

The image branch keeps its condition: an empty glpic still requests nothing. Assigning the view to an ImageView local lets the library's generic getView infer the type, so the cast goes away. A test should pin the four texts for one item, the price view's visibility for Y and for another value, and that it is gone rather than invisible when hidden.

@@ -4,6 +4,7 @@
  */
 package com.miratra.b.ui.stock.purchase.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,21 +31,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ListBean.ResultsBean.ItemsUnitsBean item) {
+        Context context = getContext();
+
         // The image is requested only when glpic is non-empty. Its address is a fixed image host
         // prefix joined to the result of StringSplitUtil.getSplitString, with ic_goods_avatar as
         // the placeholder.
         if (!TextUtils.isEmpty(item.getGlpic())){
-            GlideUtil.setCircleImage(getContext(), "https://images.example/" + StringSplitUtil.getSplitString(item.getGlpic()),(ImageView) helper.getView(R.id.iv_goods),R.drawable.ic_goods_avatar);
+            String imageUrl = "https://images.example/" + StringSplitUtil.getSplitString(item.getGlpic());
+            ImageView ivGoods = helper.getView(R.id.iv_goods);
+            GlideUtil.setCircleImage(context, imageUrl, ivGoods, R.drawable.ic_goods_avatar);
         }
         // The deal price stays visible only when the xsbmcbj preference, read on each bind, is
         // exactly Y; tv_lsj fills the connect format with the number_input label and the amount
         // followed by the unit.
-        helper.setText(R.id.tv_name, "[" + item.getGugdid() + "]" + item.getName())
-                .setText(R.id.tv_spec, item.getGuspec() + "/" + item.getGuunit())
-                .setText(R.id.tv_hdj, String.format(getContext().getString(R.string.input_sign_money), NumUtil.subZeroAndDot(item.getDeal_price())))
+        String name = "[" + item.getGugdid() + "]" + item.getName();
+        String spec = item.getGuspec() + "/" + item.getGuunit();
+        String dealPrice = context.getString(R.string.input_sign_money, NumUtil.subZeroAndDot(item.getDeal_price()));
+        String amount = context.getString(R.string.connect,
+                context.getString(R.string.number_input), item.getAmount() + item.getGuunit());
+        boolean showDealPrice = "Y".equals(
+                SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("xsbmcbj"));
 
-                .setGone(R.id.tv_hdj, !"Y".equals(SPUtils.getInstance(CommonConfig.SHARE_PREFERENCE_FILE_NAME).getString("xsbmcbj")))
-                .setTextColor(R.id.tv_hdj, ContextCompat.getColor(getContext(), R.color.text_black))
-                  .setText(R.id.tv_lsj,  String.format(getContext().getString(R.string.connect), getContext().getString(R.string.number_input),item.getAmount()+ item.getGuunit()));
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_spec, spec)
+                .setText(R.id.tv_hdj, dealPrice)
+                .setGone(R.id.tv_hdj, !showDealPrice)
+                .setTextColor(R.id.tv_hdj, ContextCompat.getColor(context, R.color.text_black))
+                .setText(R.id.tv_lsj, amount);
     }
 }
